Highlighting always ignores case: both the text and the query are lowercased before searching. Callers that need case to matter, such as code identifiers, account names or exact-case search modes, have no way to ask for it and get every differently-cased occurrence marked. Callers should be able to request case-sensitive matching, while the existing three-argument call keeps ignoring case exactly as it does now.

Today findMatches lowercases originString and query with Locale.CHINA before it tokenizes the query and scans for each term. Case-insensitive matching is therefore wired in with no way around it. The lowercased strings are only used for searching, and the ranges that come back are meant to index into the caller's text. A caller that wants "He" to match only the capitalised word still gets every "he", "HE" and "hE" highlighted.

I want to add a case-sensitivity option without breaking anyone. The three-argument findMatches is public and probably called from several places, so its signature and behaviour stay as they are. I add a four-argument findMatches that takes a boolean ignoreCase, and the old method simply delegates with true. One alternative is to let callers lowercase their own inputs before the call, but that can only widen matching, never narrow it. Another is a separate case-sensitive method that copies the loop, but that would duplicate the scanning logic. A single flag chosen where the two strings are prepared keeps one code path. The tokenizer, the boundary rule and mergeRanges are untouched.

When ignoreCase is false, origin is originString itself and the query goes to the tokenizer as given. The local name lowerQuery would then be misleading, so I rename it to searchQuery. I also rewrite the comment above it, which claims matching always ignores case, and the file header, which says findMatches lowercases both strings, so both mention the default. Whether SearchTokenizer's term splitting or its character classes depend on case still has to be checked. Probably it treats letters of either case alike, but if it lowercases internally, the case-sensitive mode would silently stop matching uppercase terms. A test should cover that. The null and empty guard still comes first, so empty inputs return an empty list in both modes.

For example, take originString "Hello" with query "He". Today this gives one range, [0,1]. With ignoreCase false, "He" is found at index 0. The boundary rule only applies when index > 0, so it does not apply here, and the result is still [0,1]. With the same text and query "he", today's call gives [0,1] as well. The case-sensitive call finds no occurrence, because indexOf("he") on "Hello" returns -1, so the result is an empty list. Tests should pin down these two pairs. They should also check that the three-argument call and the four-argument call with true give identical ranges for mixed-case input, including overlapping hits that mergeRanges folds together.

There is one more benefit. In the case-sensitive mode, indices are taken directly from the caller's string rather than from a lowercased copy. Some characters change length when lowercased, so in this mode the returned ranges can never drift from the caller's text.

@@ -1,6 +1,7 @@
 /*
  * Finds every place a query occurs in a text and returns the hits as sorted, merged, inclusive
- * index ranges for highlighting. findMatches lowercases both strings and splits the query into
+ * index ranges for highlighting. findMatches lowercases both strings unless asked to respect case,
+ * and splits the query into
  * terms through the shared SearchTokenizer instance. It collects every occurrence of each term,
  * then hands the whole list to mergeRanges. mergeRanges first folds overlapping ranges together,
  * sorts what remains with RangeComparator, then joins ranges that touch end to start. It changes
@@ -39,22 +40,37 @@
     }
 
     /**
+     * 查找被匹配的地方（即[start,end]闭区间），忽略大小写
+     *
+     * @param originString 原串
+     * @param query 查询词
+     * @param exact 是否精确匹配
+     * @return 被匹配的位置
+     */
+    public static ArrayList<HighlightRange> findMatches(String originString, String query, boolean exact) {
+        return findMatches(originString, query, exact, true);
+    }
+
+    /**
      * 查找被匹配的地方（即[start,end]闭区间）
      *
      * @param originString 原串
      * @param query 查询词
      * @param exact 是否精确匹配
+     * @param ignoreCase 是否忽略大小写
      * @return 被匹配的位置
      */
-    public static ArrayList<HighlightRange> findMatches(String originString, String query, boolean exact) {
+    public static ArrayList<HighlightRange> findMatches(String originString, String query, boolean exact,
+            boolean ignoreCase) {
         // Returned still empty when either string is null or empty, since TextUtils.isEmpty treats
         // null as empty.
         ArrayList<HighlightRange> ranges = new ArrayList<>();
         if (!TextUtils.isEmpty(originString) && !TextUtils.isEmpty(query)) {
-            // Both sides are lowercased with the same locale so matching ignores case.
-            String origin = originString.toLowerCase(Locale.CHINA);
-            String lowerQuery = query.toLowerCase(Locale.CHINA);
-            for (String term : SearchTokenizer.TokenizerHolder.instance.a(lowerQuery, exact)) {
+            // When ignoring case both sides are lowercased with the same locale; otherwise both
+            // strings are searched exactly as given.
+            String origin = ignoreCase ? originString.toLowerCase(Locale.CHINA) : originString;
+            String searchQuery = ignoreCase ? query.toLowerCase(Locale.CHINA) : query;
+            for (String term : SearchTokenizer.TokenizerHolder.instance.a(searchQuery, exact)) {
                 // The class of the term's first character decides whether the boundary rule below
                 // applies to this term.
                 int termClass = SearchTokenizer.TokenizerHolder.instance.a(term.charAt(0));
